The four notification builders in the push service each repeat the same construction by hand. Each one sets up the builder with the app title, message and icon, adds the big-picture or big-text style with an image download, sets the pre-channel priority and wires up sound and vibration. The copies have already drifted apart in small ways, and any change to how a push looks has to be made three or four times. Rework the notification building so the shared parts are defined once. Every kind of push must look, sound and behave exactly as it does today.

Today the service has four notification builders. showOrderUpdateNotification, showSimpleNotification, showOrderStatusNotification and showPaymentNotification each build a PendingIntent, then a NotificationCompat.Builder on getChannelId. Each sets the app name as title, the message as text, auto-cancel and the content intent. Three of them then repeat an identical block. It creates a BigTextStyle from the message, and if an image URL is present it downloads it with Picasso's blocking get() into a BigPictureStyle, falling back to the text style on IOException. Next comes the same SDK check that sets PRIORITY_DEFAULT at or below API 26, followed by the sound and vibration handling and the small icon.

The copies are close but not identical, and that is exactly the risk. The order-update builder reads the sound and vibration preferences and calls setSound with the plain URI. The simple builder reads the same preferences but sends the sound to STREAM_ALARM. The status builder always sets the alert sound in the builder chain and never vibrates. The payment builder sets the icon first, always sets the sound, and uses neither style nor priority. Someone adjusting the vibration pattern or the image fallback has to find every copy, and nothing in the code tells them which differences are intended and which are accidents. The explanatory comments live only in the first copy, so the later copies look like unexplained duplicates.

My plan is to pull the shared parts into a handful of small private helpers and let each public builder describe only what is special about it. One helper creates the base builder on the channel from getChannelId with the icon, the title, the given text, auto-cancel and the content intent. One applies the content style from a message and an optional image URL. One applies the legacy priority. One applies the alerts from two booleans plus a flag that selects the alarm stream. A last, tiny one wraps PendingIntent.getActivity with FLAG_ONE_SHOT, since all four call sites pass that same flag and differ only in the intent and request code.

I considered going further and folding the whole flow into one generic method. That method would create the channel, call notify and send the broadcast. I am not doing that, because those tails genuinely differ. The order-update and status builders check the NotificationManager for null before posting, and the simple and payment builders do not. The simple builder posts with a timestamp tag, the others with ids. Two send different broadcasts and then syncOrder. Merging those would either change failure behaviour or need so many parameters that the helper would be harder to read than the current code. Keeping the posting step inside each method leaves every id, tag, channel title and broadcast exactly where it is.

Another option is a builder-pattern object holding the options. That is heavier than this file needs: there are four callers and four knobs. Plain methods taking the builder keep the style of the file, which already works with NotificationCompat.Builder directly.

The alert helper is where behaviour preservation matters most, so I want its contract to be exact. It receives withSound, withVibration and alarmStream. With sound on and alarmStream true, it calls setSound with the alert URI and AudioManager.STREAM_ALARM. With sound on and alarmStream false, it calls the one-argument setSound. With vibration on, it sets the same pattern of 50, 100 and 300 milliseconds. The order-update builder passes its two preferences and false. The simple builder passes its preferences and true. The status and payment builders pass true, false, false, which matches their current unconditional setSound and missing vibration.

The style helper must keep the exact fallback. An empty or null image URL gives the text style without touching Picasso. A successful download gives the picture style, and an IOException prints the stack trace and falls back to the text style. TextUtils.isEmpty still guards the call, so Picasso never sees an empty path. The catch still covers only IOException, as every copy does today, so any other exception from the download propagates just as before. The comment about get() blocking on the calling thread moves into the helper's documentation, where it now covers every caller rather than only the first.

The priority helper keeps the check at or below VERSION_CODES.O word for word, together with the existing comment about channel importance taking over. Only three builders call it. The payment builder does not, because it never set a priority before. For the same reason the payment builder skips the style helper and stays a plain text notification, and I leave a short comment saying this is deliberate, so nobody "fixes" it later.

The order of builder calls changes slightly. The icon is now set at creation instead of last, and the status builder's sound is set after the style instead of inside the initial chain. NotificationCompat.Builder only records these values until build(), so the resulting Notification is the same. The channel id also no longer passes through a local variable in each method; the base-builder helper calls getChannelId itself, so it still depends on DeviceUtils.isSpecialAccount as before.

Nothing public changes. The four show methods keep their names, parameters and final modifiers, and so do createNotificationChannel, getChannelId, getAlertSoundUri, getNotificationIcon and the static deleteLegacyChannels, which the login screen calls. The helpers are private and new, so no other class can depend on them. onMessageReceived is untouched, so the routing of order_update, unassigned, assigned_to_courier, new_order, payment, confirmed, rejected and accepted pushes stays the same. The header comment at the top of the class gets one more sentence describing the shared helpers. The other comments in the show methods remain true.

Consider a push with type payment, the message "Payment of 85 received" and order_id 104. Today onMessageReceived reaches showPaymentNotification, which builds a text notification on the channel with the alert sound and posts it with id 0. With the new lines the same method creates the base builder with that text and applies alerts with sound on, vibration off and the normal stream. The notification is the same: same text, same sound, no style, no explicit priority, id 0.

Now a push with type confirmed, the message "Order WD1105 confirmed" and order_id 105, without an image. Today showOrderStatusNotification builds an intent for OrderDetailsActivity with request code 105, sets the alert sound, applies the big-text style, sets PRIORITY_DEFAULT on old devices, posts with id 0, broadcasts FetchStatus and enqueues a sync. After the rework the request code is still orderId.intValue(), which is 105. The style helper sees an empty URL and uses the text style, the priority helper runs, and the alerts helper sets the sound without vibration. Posting, broadcast and sync are unchanged.

For tests, the existing Robolectric push test already drives payment, order_update, assigned_to_courier, confirmed and plain-message pushes through onMessageReceived, and those should pass unchanged. I would add assertions on the posted notifications through the shadow NotificationManager. The simple notification should carry the alarm stream when sound is enabled. The status notification should have a sound but no vibration pattern. The payment notification should have no style. A push that reaches the order-update builder with an unreachable image URL should still end up with the big-text style. Those cases pin down exactly the differences the helpers now encode as parameters.

@@ -5,7 +5,9 @@
  * account exists, and routes each push to one of four notification builders. The order builders
  * also send an in-app broadcast and enqueue an order sync. Each builder takes its channel from
  * getChannelId, registers it through createNotificationChannel before posting, and gets its sound
- * from getAlertSoundUri.
+ * from getAlertSoundUri. The builders share private helpers for the base builder, the content
+ * style, the pre-channel priority and the alerts, so each one only states how it differs from
+ * the others.
  */
 package com.miretor.wingdriver;
 
@@ -98,50 +100,15 @@
 
         // A distinct request code per order keeps the pending intents, and their extras, separate.
         // Ids beyond int range are truncated to their low 32 bits.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, orderId.intValue(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent notificationPendingIntent = newOneShotActivityIntent(notificationIntent, orderId.intValue());
 
         boolean isSound = AppPrefs.isSound();
         boolean isVibration = AppPrefs.isVibration();
 
-        String channelId = getChannelId();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message).setAutoCancel((true))
-                .setContentIntent(notificationPendingIntent);
-
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(message);
-
-        if (TextUtils.isEmpty(logo)) {
-            notificationBuilder.setStyle(textStyle);
-        } else {
-            try {
-                // Picasso's get() downloads synchronously on the calling thread. A failed download
-                // falls back to the big-text style.
-                Bitmap bitmap = Picasso.get().load(logo).get();
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                notificationBuilder.setStyle(style);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notificationBuilder.setStyle(textStyle);
-            }
-        }
-
-        // Priority only matters on devices without channels. From API 26 the channel importance
-        // set in createNotificationChannel applies instead.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-
-        if (isSound) {
-            notificationBuilder.setSound(getAlertSoundUri());
-        }
-        if (isVibration) {
-            // Values are in milliseconds: wait 50, vibrate 100, pause 300.
-            notificationBuilder.setVibrate(new long[]{50, 100, 300});
-        }
-        notificationBuilder.setSmallIcon(getNotificationIcon());
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(message, notificationPendingIntent);
+        applyContentStyle(notificationBuilder, message, logo);
+        applyLegacyPriority(notificationBuilder);
+        applyAlerts(notificationBuilder, isSound, isVibration, false);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (null != notificationManager) {
@@ -174,49 +141,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent notificationPendingIntent = newOneShotActivityIntent(notificationIntent, 0);
 
         boolean isSound = AppPrefs.isSound();
         boolean isVibration = AppPrefs.isVibration();
 
-        String channelId = getChannelId();
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(pushMessage).setAutoCancel((true))
-                .setContentIntent(notificationPendingIntent);
-
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(pushMessage);
-
-        if (TextUtils.isEmpty(logoUrl)) {
-            notificationBuilder.setStyle(textStyle);
-        } else {
-            try {
-                Bitmap bitmap = Picasso.get().load(logoUrl).get();
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                notificationBuilder.setStyle(style);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notificationBuilder.setStyle(textStyle);
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-
-        if (isSound) {
-            // Here the sound goes to the alarm stream. This affects only devices below API 26,
-            // since from API 26 the channel supplies the sound.
-            notificationBuilder.setSound(getAlertSoundUri(), AudioManager.STREAM_ALARM);
-        }
-        if (isVibration) {
-            notificationBuilder.setVibrate(new long[]{50, 100, 300});
-        }
-        notificationBuilder.setSmallIcon(getNotificationIcon());
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(pushMessage, notificationPendingIntent);
+        applyContentStyle(notificationBuilder, pushMessage, logoUrl);
+        applyLegacyPriority(notificationBuilder);
+        // Here the sound goes to the alarm stream. This affects only devices below API 26,
+        // since from API 26 the channel supplies the sound.
+        applyAlerts(notificationBuilder, isSound, isVibration, true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel(getString(R.string.app_name), isSound);
@@ -235,38 +170,13 @@
         notificationIntent.putExtra("push_type", type);
         notificationIntent.putExtra("order_id", orderId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, orderId.intValue(), notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getChannelId();
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message).setAutoCancel((true))
-                .setSound(getAlertSoundUri())
-                .setContentIntent(notificationPendingIntent);
-
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(message);
-
-        if (TextUtils.isEmpty(logoUrl)) {
-            notificationBuilder.setStyle(textStyle);
-        } else {
-            try {
-                Bitmap bitmap = Picasso.get().load(logoUrl).get();
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                notificationBuilder.setStyle(style);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notificationBuilder.setStyle(textStyle);
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-        notificationBuilder.setSmallIcon(getNotificationIcon());
+        PendingIntent notificationPendingIntent = newOneShotActivityIntent(notificationIntent, orderId.intValue());
+
+        // The alert sound is always set here, whatever the sound and vibration preferences say.
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(message, notificationPendingIntent);
+        applyContentStyle(notificationBuilder, message, logoUrl);
+        applyLegacyPriority(notificationBuilder);
+        applyAlerts(notificationBuilder, true, false, false);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (null != notificationManager) {
@@ -292,17 +202,11 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getChannelId();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel((true))
-                .setSound(getAlertSoundUri())
-                .setContentIntent(notificationPendingIntent);
+        PendingIntent notificationPendingIntent = newOneShotActivityIntent(notificationIntent, 0);
+
+        // Payment notifications stay text-only and keep the platform's default priority.
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(message, notificationPendingIntent);
+        applyAlerts(notificationBuilder, true, false, false);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel(getString(R.string.app_name), true);
@@ -490,4 +394,77 @@
     public final int getNotificationIcon() {
         return R.drawable.ic_stat_notification;
     }
+
+    /**
+     * Wraps the intent in a one-shot activity PendingIntent with the given request code.
+     */
+    private PendingIntent newOneShotActivityIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Starts a builder on the channel from getChannelId with the small icon, the app name as
+     * title, the message as text, auto-cancel and the given content intent. Style, priority and
+     * alerts are left to the caller.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Uses a big-picture style with the image at imageUrl, or a big-text style with the message
+     * when there is no image URL. Picasso's get() downloads synchronously on the calling thread.
+     * A failed download falls back to the big-text style.
+     */
+    private void applyContentStyle(NotificationCompat.Builder builder, String message, String imageUrl) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(message);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            builder.setStyle(textStyle);
+            return;
+        }
+        try {
+            Bitmap bitmap = Picasso.get().load(imageUrl).get();
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bitmap);
+            builder.setStyle(style);
+        } catch (IOException e) {
+            e.printStackTrace();
+            builder.setStyle(textStyle);
+        }
+    }
+
+    /**
+     * Priority only matters on devices without channels. From API 26 the channel importance
+     * set in createNotificationChannel applies instead.
+     */
+    private void applyLegacyPriority(NotificationCompat.Builder builder) {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the alert sound when withSound is true, on the alarm stream when alarmStream is true,
+     * and the vibration pattern when withVibration is true.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, boolean withSound, boolean withVibration, boolean alarmStream) {
+        if (withSound) {
+            if (alarmStream) {
+                builder.setSound(getAlertSoundUri(), AudioManager.STREAM_ALARM);
+            } else {
+                builder.setSound(getAlertSoundUri());
+            }
+        }
+        if (withVibration) {
+            // Values are in milliseconds: wait 50, vibrate 100, pause 300.
+            builder.setVibrate(new long[]{50, 100, 300});
+        }
+    }
 }
